The related-news rows show the publication date as day and month only. Related items are often older articles, so a piece from last December and one from this December look identical, and readers cannot tell how old a related story is. Dates in the current year should keep their short day/month form. Dates from any other year should also show the four-digit year, so that older news is clearly marked as older. Rows with no publication date should stay empty as they are today. Nothing else about the rows or clicks should change.

Today onBindViewHolder builds a new SimpleDateFormat with the pattern "dd/MM" on every bind. It formats the item's pub date into that pattern, or leaves an empty string when getPubDate returns null, and sets the result on newPubDate. The inline comment already points out that this pattern prints no year. That is the gap. In a list of related news, which can easily reach back more than a year, the year is the very detail a reader needs to judge how old a story is.

What I want is a date that depends on the year. If the publication date falls in the current calendar year, the row keeps "dd/MM" exactly as now, so the common case looks the same. If it falls in any other year, earlier or later, the row shows "dd/MM/yyyy". I treat future years the same as past ones. A wrong or scheduled date from next year would be just as misleading without its year.

I will move the formatting out of onBindViewHolder into a small private helper, formatPubDate, which takes the date and returns the text. The null check moves into it and returns "", so rows without a date still get empty text. Empty text also still clears a date left behind in a recycled row. That comment stays true and stays next to the single setText call. getPubDate is probably a java.util.Date, since its result goes straight into SimpleDateFormat.format after a null check. The helper takes a Date, and that assumption still has to be checked against the model.

To decide the year, I put the pub date into a Calendar and compare its YEAR field with the YEAR of a fresh Calendar.getInstance(). Both Calendars and the SimpleDateFormat use the default time zone. So the year I compare is the same year the pattern would print, and a date late on 31 December cannot be judged one year and printed as another. I read the current year at bind time, not once in the constructor. An adapter that stays alive across New Year's Eve then stays correct after its next rebind.

I considered caching two SimpleDateFormat instances as fields instead of creating one per bind. The current code already creates one per bind, so this would be an unrelated optimisation, and SimpleDateFormat is not thread-safe anyway. I keep the one-per-call habit. The two patterns become named constants, so the rule reads plainly and the short pattern is written once.

I also considered a public flag to turn the year on or off. The only caller, NewsDetailPageFragment, builds the adapter with the list and listener and does nothing else. A flag it never sets would only add state. Because the year appears only when the date is outside the current year, the always-on rule is the option that helps readers without changing what current-year rows look like. The constructor signature stays as it is, so that caller compiles and behaves as before apart from the richer dates.

Two examples, assuming the current year is 2016. An item published on 3 March 2016 shows "03/03" before and after the change. An item published on 28 December 2015 shows "28/12" today and "28/12/2015" afterwards. An item with a null pub date shows "" in both cases.

The file header describes the row as showing "a dd/MM publication date". After the change that is no longer true, so I reword it to name both forms. The "dd/MM" comment beside the bind code is replaced by the helper's own Javadoc, which states the rule. The picture, headline, category and click handling are untouched.

Rows from other years get a longer string, so the date TextView in row_new_related has to fit ten characters where it fitted five. I expect the layout probably already wraps or has room, but it still has to be checked on a phone-width row.

A test should pin down four things. The helper returns the short form for a date in the current year and the long form for a date one year earlier. It returns the long form for a date one year later. It returns "" for null. Building the test dates relative to Calendar.getInstance() keeps the test independent of the year it runs in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per related news item. onCreateViewHolder inflates the row
  * layout, and the ViewHolder binds its views in its constructor. onBindViewHolder fills the
- * headline, a dd/MM publication date, a Picasso thumbnail and, on tablets only, the category, and
+ * headline, a publication date (dd/MM in the current year, dd/MM/yyyy in any other year), a
+ * Picasso thumbnail and, on tablets only, the category, and
  * it sends row clicks to the listener by position. The adapter keeps the caller's list by
  * reference, so a caller that changes the list must notify the adapter.
  */
@@ -25,9 +26,21 @@
 import com.ralleria.paramountchannel_android.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RelatedNewsRecyclerViewAdapter extends RecyclerView.Adapter<RelatedNewsRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Pattern for news published in the current year: a two-digit day and month.
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "dd/MM";
+
+    /**
+     * Pattern for news published in any other year, so the year is not lost.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "dd/MM/yyyy";
 
     /**
      * Held as given: its size is the item count and its order is the row order.
@@ -72,14 +85,9 @@
         New thisNew = mValues.get(position);
         holder.newHeadLine.setText(thisNew.getHeadline());
 
-        // The dd/MM pattern prints only a two-digit day and month, with no year.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM");
         // An item with no publication date shows empty text, which also clears any date left in a
         // recycled row.
-        String dateSt="";
-        if(thisNew.getPubDate()!=null)
-            dateSt = simpleDateFormat.format(thisNew.getPubDate());
-        holder.newPubDate.setText(dateSt);
+        holder.newPubDate.setText(formatPubDate(thisNew.getPubDate()));
 
         // With no picture URL any pending load is cancelled and the ImageView is cleared, so a
         // recycled row does not keep the previous item's image.
@@ -103,6 +111,26 @@
             holder.newsCategory.setText(thisNew.getCategory());
         }
 
+    }
+
+    /**
+     * Formats a publication date for a row. A date in the current year keeps the short dd/MM
+     * form; a date in any other year, earlier or later, gets dd/MM/yyyy so it cannot be taken
+     * for this year's news. The year is compared in the default time zone, the same one the
+     * formatter prints in. A null date gives an empty string.
+     */
+    private String formatPubDate(Date pubDate) {
+        if (pubDate == null) {
+            return "";
+        }
+        Calendar pubCalendar = Calendar.getInstance();
+        pubCalendar.setTime(pubDate);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = pubCalendar.get(Calendar.YEAR) == currentYear
+                ? DATE_PATTERN_SAME_YEAR
+                : DATE_PATTERN_OTHER_YEAR;
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(pubDate);
     }
 
     @Override
